On the status tab the mask pops in abruptly as soon as the scan state leaves Initial, which looks like a glitch. It should fade in when it appears, while hiding it stays immediate and repeated non-Initial states do not replay the fade.

Today emit assigns the mask's visibility directly: GONE for ScanState.Initial and VISIBLE for every other state. Nothing softens the change, so the mask covers the tab from one frame to the next. The assignment also runs on every emission, whether or not the visibility differs from before, so an animation attached to it without a condition could start again while the mask is already up.

I use the platform's TransitionManager with a Fade limited to Fade.IN and targeted at the mask alone. Animating alpha by hand is the obvious alternative, but it needs a reset when the mask is hidden halfway through, and it could overwrite an alpha set in the layout. With a delayed transition the visibility is still assigned synchronously, which matters because the existing comment says a later check reads it. Fading out is deliberately left out. A fade-out makes the platform keep the view visible until the animation ends and then set it to GONE, so a later emission could read the wrong value, or have its mask hidden again.

If the mask is GONE and a state other than Initial arrives, the present code shows it at once. The new code starts the transition first and then sets VISIBLE, so the mask fades in. If a second non-Initial state follows, mask.visibility is already VISIBLE, the condition is false and no new fade starts. For Initial, maskVisibility is GONE, so the mask disappears immediately as it does now.

The collector is attached to settingsFlow inside whenStarted, so the first value may well arrive before the view is laid out. In that case TransitionManager skips the animation and the mask simply appears. The safe cast on the parent gives the same plain result if there is no ViewGroup to run the transition in. A test should pin down that mask.visibility is already correct right after the assignment for Initial and for another state, and that two non-Initial states in a row begin only one transition.

@@ -4,7 +4,10 @@
  */
 package heater.ui
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.alert.ScanState
 import app.config.BooleanConstants
 import app.state.DeviceState
@@ -13,10 +16,20 @@
 
 class StatusTabStateCollector (private val fragment: HeaterStatusTabFragment): FlowCollector<ScanState> {
     override suspend fun emit(value: ScanState) {
+        val mask = fragment.binding.mask
+        val maskVisibility = if (value == ScanState.Initial) View.GONE else View.VISIBLE
+
+        // Fade the mask in only when it newly appears. Hiding stays immediate, because a fade-out
+        // would keep the view visible until the animation ends.
+        if (maskVisibility == View.VISIBLE && mask.visibility != View.VISIBLE) {
+            (mask.parent as? ViewGroup)?.let { parent ->
+                TransitionManager.beginDelayedTransition(parent, Fade(Fade.IN).addTarget(mask))
+            }
+        }
+
         // The mask is hidden only for Initial, and the check below reads this visibility, so this
-        // assignment must come first.
-        fragment.binding.mask.visibility =
-            if (value == ScanState.Initial) View.GONE else View.VISIBLE
+        // assignment must come before it.
+        mask.visibility = maskVisibility
 
         // An active alarm clears the initialised flag, so communication stays off on later
         // emissions until the flag is set true again.
